The fine-line result page repeats the same score banding four times when it draws a result: 90 and above, 70 to 89, and below 70. The same three-way chain picks the highlighted level label, colours the forehead ring, colours the eye ring, and chooses the boy or girl level picture. The copies are long and nearly identical, so any change to a band boundary has to be made in four places, and it is easy to miss one. The band decision should live in one place, and what the page shows for any score must stay exactly as it is.

Today setResultView reads the overall score and runs one if/else chain on it, with thresholds `score >= 90` and `score >= 70`. For each band the chain assigns a layer_list_result drawable to `pic` and gives one of the three level labels the gray text colour and the framed background. Further down, each area ring gets `setProgress(100 - areaScore)` and then the same two thresholds pick among result_color_3, result_color_2 and result_color_1. The forehead and eye blocks are copies that differ only in the bar and the score variable. Finally the gender picture block nests a `mUserSex == 1` test inside another copy of the overall-score chain. That makes six near-identical setImageDrawable lines.

The weakness is that the band boundaries are written out four times. The chains also mix two concerns: which band a score falls in, and what goes with that band. A maintainer who moves the middle band to start at 75 must find every `>= 70` in this method. Missing one would leave a ring colour that disagrees with the label for the same kind of score.

I want a single decision point. It should take a score and three candidates, for the high, middle and low bands, and return the matching one. A generic static helper `pickByScoreBand(int score, T high, T middle, T low)` fits every use here. Resource ids go in as boxed integers and come out unboxed when passed to getDrawable or getColor. The level label can be picked as a TextView directly, so the colour and background calls are written once instead of three times. The thresholds stay `>= 90` and `>= 70`, in that order, so the band a score falls into does not change.

I considered a helper that returns a band number and then switching on it at each site. That still leaves three-way switches at every call site, which is barely shorter than the chains it replaces. It would also need band constants that mean nothing outside this method. Passing the three outcomes straight in keeps each call site to one expression that reads as "high, middle, low".

The two rings are also duplicated in what they do with the band, not just in the band itself. So I give them a small instance method, setAreaLevelBar, that sets the complement progress and the band colour for one bar. setResultView then calls it for the forehead and then for the eye. The getters are still read in the same order, forehead before eye. The comment above that code says the eye ring follows the same rule, which stays true because both go through the same method.

For the level picture, the gender test stays where it was, right after `mUserSex = bean.getGender()`. It now chooses between two pickByScoreBand calls, one with the boy drawables and one with the girl drawables. As before, only gender 1 selects the boy set and any other value the girl set. The existing comment about the pictures counting the other way round from the score remains accurate, because level_01 is still the high-band candidate.

Take an overall score of 85 with gender 1 and a forehead score of 80. Under the present lines, label 02 gets the gray text and framed background, and `pic` becomes layer_list_result_02. The forehead ring shows progress 20 in result_color_2, and the picture is boy_fine_line_level_02. Under the new lines, pickByScoreBand returns the middle candidate in each call, so all of these results are the same. A second example is an overall score of 65 with gender 0 and an eye score of 92. Today label 01, layer_list_result_01 and girl_fine_line_level_03 are chosen, and the eye ring shows progress 8 in result_color_3. The new lines give the same low picks for the overall score and the high pick for the eye score.

The edge cases are the boundaries. A score of exactly 90 must land in the high band and exactly 70 in the middle band. A score of 69 must fall to the low band. Scores below 60, which elsewhere produce a negative offset and the no-score text, still simply land in the low band here, as they do now. Nothing else in setResultView is touched. That includes the rank line, the position offset, the abnormal banner, the advice task and the history row. The order of visible effects within each block is kept: `pic` is chosen before the label is styled, and fineLineLevelTextView still receives `pic` afterwards.

The helper is private and static, and setAreaLevelBar is private, so no caller outside the fragment is affected. The creation path through newInstance from the result activity stays as it is. Because the helpers take resource ids rather than switching on them, this also works if R fields are not compile-time constants. I assume that is possible, since the project probably builds in modules.

A test worth pinning down drives setResultView, or the helper directly, with the scores 100, 90, 89, 70, 69 and 0. It should assert the picked candidate for each: high for the first two, middle for the next two and low for the last two. It should also check that a ring given area score 80 ends with progress 20 and the result_color_2 colour. For the level picture, gender 1 and gender 2 at score 90 should yield the boy and girl level_01 drawables.

@@ -410,19 +410,12 @@
         // Score bands: 90 and above highlight label 03, 70–89 label 02 and anything below 70 label
         // 01. Example: 85 falls in the 70–89 band, so label 02 gets the gray text and framed
         // background, and the level marker gets layer_list_result_02.
-        if (score >= 90) {
-            pic = getResources().getDrawable(R.drawable.layer_list_result_03);
-            fineLineResultLevel03.setTextColor(getResources().getColor(R.color.emui_gray_9));
-            fineLineResultLevel03.setBackground(getResources().getDrawable(R.drawable.layer_list_level_bac));
-        } else if (score >= 70) {
-            pic = getResources().getDrawable(R.drawable.layer_list_result_02);
-            fineLineResultLevel02.setTextColor(getResources().getColor(R.color.emui_gray_9));
-            fineLineResultLevel02.setBackground(getResources().getDrawable(R.drawable.layer_list_level_bac));
-        } else {
-            pic = getResources().getDrawable(R.drawable.layer_list_result_01);
-            fineLineResultLevel01.setTextColor(getResources().getColor(R.color.emui_gray_9));
-            fineLineResultLevel01.setBackground(getResources().getDrawable(R.drawable.layer_list_level_bac));
-        }
+        pic = getResources().getDrawable(pickByScoreBand(score, R.drawable.layer_list_result_03,
+                R.drawable.layer_list_result_02, R.drawable.layer_list_result_01));
+        TextView levelLabel = pickByScoreBand(score, fineLineResultLevel03, fineLineResultLevel02,
+                fineLineResultLevel01);
+        levelLabel.setTextColor(getResources().getColor(R.color.emui_gray_9));
+        levelLabel.setBackground(getResources().getDrawable(R.drawable.layer_list_level_bac));
         fineLineLevelTextView.setBackground(pic);
         // The ranking text is set here only for a positive rank. Otherwise it comes from the
         // onGetRankingSuccess callbacks.
@@ -437,27 +430,11 @@
         int location = (int) ((score - 60) * fineLineResultViewWidth / 40.0);
         fineLineScoreTextView.setX(location);
         fineLineLevelTextView.setX(location);
-        int score01 = bean.getWrinkleScoreForehead();
         // The ring shows the complement of the area score. Example: a forehead score of 80 gives a
         // progress of 20, coloured with result_color_2 because 80 lies in the 70–89 band. The eye
         // ring below follows the same rule.
-        fineLineLevelBar01.setProgress(100 - score01);
-        if (score01 >= 90) {
-            fineLineLevelBar01.setRoundProgressColor(getResources().getColor(R.color.result_color_3));
-        } else if (score01 >= 70) {
-            fineLineLevelBar01.setRoundProgressColor(getResources().getColor(R.color.result_color_2));
-        } else {
-            fineLineLevelBar01.setRoundProgressColor(getResources().getColor(R.color.result_color_1));
-        }
-        int score02 = bean.getWrinkleScoreEye();
-        fineLineLevelBar02.setProgress(100 - score02);
-        if (score02 >= 90) {
-            fineLineLevelBar02.setRoundProgressColor(getResources().getColor(R.color.result_color_3));
-        } else if (score02 >= 70) {
-            fineLineLevelBar02.setRoundProgressColor(getResources().getColor(R.color.result_color_2));
-        } else {
-            fineLineLevelBar02.setRoundProgressColor(getResources().getColor(R.color.result_color_1));
-        }
+        setAreaLevelBar(fineLineLevelBar01, bean.getWrinkleScoreForehead());
+        setAreaLevelBar(fineLineLevelBar02, bean.getWrinkleScoreEye());
         // Any non-zero error code reveals the abnormal-score banner; it is hidden again only by
         // its close button in onClick.
         if (bean.getErrorCode() != 0) {
@@ -468,25 +445,12 @@
         // pictures count the other way round from the score: a score of 90 and above uses level_01
         // and a score below 70 uses level_03.
         mUserSex = bean.getGender();
-        if (score >= 90) {
-            if (mUserSex == 1) {
-                fineLineResultLevel.setImageDrawable(getResources().getDrawable(R.drawable.boy_fine_line_level_01));
-            } else {
-                fineLineResultLevel.setImageDrawable(getResources().getDrawable(R.drawable.girl_fine_line_level_01));
-            }
-        } else if (score >= 70) {
-            if (mUserSex == 1) {
-                fineLineResultLevel.setImageDrawable(getResources().getDrawable(R.drawable.boy_fine_line_level_02));
-            } else {
-                fineLineResultLevel.setImageDrawable(getResources().getDrawable(R.drawable.girl_fine_line_level_02));
-            }
-        } else {
-            if (mUserSex == 1) {
-                fineLineResultLevel.setImageDrawable(getResources().getDrawable(R.drawable.boy_fine_line_level_03));
-            } else {
-                fineLineResultLevel.setImageDrawable(getResources().getDrawable(R.drawable.girl_fine_line_level_03));
-            }
-        }
+        int levelPicId = mUserSex == 1
+                ? pickByScoreBand(score, R.drawable.boy_fine_line_level_01, R.drawable.boy_fine_line_level_02,
+                        R.drawable.boy_fine_line_level_03)
+                : pickByScoreBand(score, R.drawable.girl_fine_line_level_01, R.drawable.girl_fine_line_level_02,
+                        R.drawable.girl_fine_line_level_03);
+        fineLineResultLevel.setImageDrawable(getResources().getDrawable(levelPicId));
         // Advice formatting runs on a pool thread so that it does not block the UI thread. Empty
         // summaries and details stay as empty text, and all four results go back in one message to
         // getAdviceHandler.
@@ -550,6 +514,28 @@
     }
 
     /**
+     * Returns the candidate for the score band every score-dependent widget on this page uses:
+     * high for 90 and above, middle for 70–89 and low for anything below 70.
+     */
+    private static <T> T pickByScoreBand(int score, T high, T middle, T low) {
+        if (score >= 90) {
+            return high;
+        } else if (score >= 70) {
+            return middle;
+        }
+        return low;
+    }
+
+    /**
+     * Shows the complement of an area score on its ring, coloured by the area score's band.
+     */
+    private void setAreaLevelBar(CircleLevelBar levelBar, int areaScore) {
+        levelBar.setProgress(100 - areaScore);
+        levelBar.setRoundProgressColor(getResources().getColor(pickByScoreBand(areaScore,
+                R.color.result_color_3, R.color.result_color_2, R.color.result_color_1)));
+    }
+
+    /**
      * 知识科普,参数解释 <br>
      *
      * @param view view
